The log output from the picked images and videos list is hard to use. Every bound video-capable row writes an error-level line under a meaningless tag. Opening the gallery logs a bare list of uris without the row that was tapped, and a failed gallery leaves only a stack trace. Tapping a video when nobody listens does nothing and says nothing. We want messages that can be found under a recognisable name, carry a fitting severity, and identify the row, its type and its uri. What the user sees must not change.

The present diagnostics look like leftovers from a debugging session. Binding a row that has the video marker calls Log.e with the tag "dsadsa" and a run of dashes before item.imageUri. Nothing has gone wrong at that point, yet it is reported as an error, and the tag tells nobody where it comes from. It also leaves out the position and the isVideo value, which are the two things I would want when a row shows the wrong picture or the wrong marker.

The gallery message has the opposite problem: a fair level, but too little content. LogUtils.i(sub) prints the uris handed to the viewer and nothing else. The viewer also receives helper.layoutPosition as its start index, and that number is what decides which image opens first. Without it, the log cannot answer the obvious question of whether the gallery opened at the row that was tapped.

The start index deserves attention because sub is shorter than the data when the last uri is null. Take uris a, b and null. Tapping the second row gives sub as [a, b] with start index 1, which is fine. Tapping the third row gives the same [a, b] with start index 2, which is past the end. Today both taps log exactly the same list, so the odd one cannot be told from the normal one. What the viewer does with such an index is its own affair and still has to be checked; my aim is only that the log shows it.

With the new lines the second-row tap, on a type 0 row, logs "gallery: type=0 start=1 count=2 missing=0 uris=[a, b]" at info level. The third-row tap logs start=2 with count=2 and goes out as a warning. A null in the middle is the other case worth raising: uris a, null, b keep all three entries, since only a trailing null is dropped, so the message says count=3 missing=1 and is a warning too, whichever row was tapped.

Both catch blocks call e.printStackTrace() and then open a viewer for the single uri. The trace gives the exception but no row, no uri and no hint that the user still got a reduced viewer. I pass the exception to Log.e with a message that has the type, the position, the number of rows and the uri. Error level is right here, because the full gallery really did fail. The fallback itself stays as it is, and if it throws, the exception still leaves the click handler as before.

A video tap with picClickListener unset is the silent case. The handler checks for null, skips the call and returns, so a forgotten setPicClickListener looks like a dead row. I add a warning in an else branch. The program's own use of the adapter sets the listener right after constructing it, so the warning should stay quiet there and only speak up when some other screen forgets. The comment on the field says that such a tap just returns, which stops being the whole truth, so I reword it.

For binding, I move the message to the top of convert and lower it to debug. There it covers every row whatever its view type, instead of living in one branch, and it reports type, position, isVideo and uri. I print isVideo as it stands, because the flag is nullable and null and false both hide the marker; seeing which one arrived is useful when a video shows up as a still image.

The two click handlers do nearly the same thing, so I put the gallery message and the failure message into two small private functions rather than spelling each one out twice. Folding the handlers themselves together is tempting, but that is a restructuring with its own risks and it adds nothing to the log. Each call passes its row type as a literal 0 or 1, matching its branch, so the message shows which handler ran even though both go through one function.

I keep LogUtils for the gallery message instead of moving everything to Log. It is probably configured once for the whole app, and anything that setup does with these messages should go on working. The bind, video tap and failure messages use Log with one tag named after the class, because Log.e takes the exception directly. The uri parameters are typed Any?, so the functions make no assumption about what imageUri holds.

A test should pin down the choice of level: start 1 of two uris is info, start 2 of two is a warning, and a list containing a null is a warning. It should also tap a video with no listener and check that the tap still returns without opening a viewer. Finally, it should confirm that the arguments reaching the viewer are the same sub and layoutPosition as today, since none of this may alter what opens.

@@ -25,10 +25,50 @@
 
 class AddSXImageAdapter : BaseMultiItemQuickAdapter<PiazzaAddImageBean, BaseViewHolder>(null) {
     /**
-     * Null until setPicClickListener is called; while it is null, a video tap just returns.
+     * Null until setPicClickListener is called; while it is null, a video tap logs a warning and
+     * returns.
      */
     private var picClickListener: OnItemPicClickListener? = null
+
+    companion object {
+        private const val TAG = "AddSXImageAdapter"
+    }
+
+    /**
+     * Logs the gallery that a tap is about to open. It is a warning when the start index lies
+     * outside the uris, as for a tap on a trailing empty slot, or when a uri in the list is null.
+     */
+    private fun logGalleryOpen(itemType: Int, startIndex: Int, uris: List<Any?>) {
+        val missing = uris.count { it == null }
+        val summary =
+            "gallery: type=$itemType start=$startIndex count=${uris.size} missing=$missing uris=$uris"
+        if (startIndex in uris.indices && missing == 0) {
+            LogUtils.i(summary)
+        } else {
+            LogUtils.w(summary)
+        }
+    }
+
+    /**
+     * Logs why the full gallery could not be opened, together with the row that was tapped and the
+     * only uri that the fallback viewer shows.
+     */
+    private fun logGalleryFailure(itemType: Int, position: Int, uri: Any?, e: Exception) {
+        Log.e(
+            TAG,
+            "gallery failed, showing one uri: type=$itemType position=$position " +
+                "rows=${data.size} uri=$uri",
+            e
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: PiazzaAddImageBean) {
+        // isVideo is logged as it is, so that null can be told from false.
+        Log.d(
+            TAG,
+            "bind: type=${helper.itemViewType} position=${helper.layoutPosition} " +
+                "video=${item.isVideo} uri=${item.imageUri}"
+        )
         // The branches must match the view types registered in init; any other type binds nothing.
         when (helper.itemViewType) {
             0 -> {
@@ -37,13 +77,18 @@
                 // isVideo is nullable, so only an explicit true shows the play marker; null counts
                 // as an image.
                 iv_video.setVisibility(if (item.isVideo == true) View.VISIBLE else View.GONE)
-                Log.e("dsadsa","---------------   "+item!!.imageUri)
                 GlideUtils.loadSquareImage(view, item!!.imageUri)
                 view.setOnClickListener(OnClickListener {
                     if (item.isVideo == true) {
                         if (picClickListener != null) {
                             // The index passed is always 0, whichever row was tapped.
                             picClickListener!!.setItemClick(0)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "video tap ignored, no listener set: " +
+                                    "position=${helper.layoutPosition} uri=${item.imageUri}"
+                            )
                         }
                         return@OnClickListener
                     }
@@ -55,7 +100,7 @@
                         // [a, b, null] with a tapped give subList [a, a, b, null] and sub [a, b].
                         val sub =
                             subList.subList(1, if (subList[subList.size - 1] == null) subList.size - 1 else subList.size)
-                        LogUtils.i(sub)
+                        logGalleryOpen(0, helper.layoutPosition, sub)
                         // helper.layoutPosition is the start index in sub; it lines up with the
                         // row because only a trailing null is removed.
                         XPopup.Builder(context)
@@ -83,9 +128,9 @@
                             )
                             .show()
                     } catch (e: Exception) {
-                        // The stack trace is printed, and the tap still opens a viewer, showing
-                        // only this item's uri.
-                        e.printStackTrace()
+                        // The failure is logged with its stack trace, and the tap still opens a
+                        // viewer, showing only this item's uri.
+                        logGalleryFailure(0, helper.layoutPosition, item.imageUri, e)
                         XPopup.Builder(context)
                             .asImageViewer(
                                 view, item.imageUri,
@@ -116,7 +161,7 @@
                         val subList = listOf(item.imageUri) + data.map { it.imageUri }
                         val sub =
                             subList.subList(1, if (subList[subList.size - 1] == null) subList.size - 1 else subList.size)
-                        LogUtils.i(sub)
+                        logGalleryOpen(1, helper.layoutPosition, sub)
 
                         XPopup.Builder(context)
                             .asImageViewer(
@@ -141,7 +186,7 @@
                             .show()
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logGalleryFailure(1, helper.layoutPosition, item.imageUri, e)
 
                         XPopup.Builder(context)
                             .asImageViewer(
